The coroutine block that listens for the AI session's activity state packs everything into one dense label-0 branch. Reading the view model, binding the flow to the fragment's lifecycle, building the collector and advancing the state machine all sit together, guarded by bare 0, 1 and 19. It is hard to see which label means what, or where the flow ends and the state machine begins, and changing the flow source risks disturbing the label handling. The block should read as a small named state machine over clearly separated pieces. Its observable behaviour, the values it returns and the exception it throws must stay exactly as they are.

Today invokeSuspend reads this.label into a local and branches with if and else. In the label-0 branch it calls ResultUtils.throwOnFailure. It then fetches the view model through ViewModelAccessor.getViewModel and turns viewModel.activityState into a read-only flow with StateFlowUtils.asStateFlow. It binds that flow to the fragment with LifecycleFlows.flowWithLifecycle and builds a LauncherFlowCollector from the launcher holder, the fragment and the literal 19. Finally it sets this.label to 1 and calls collect, returning COROUTINE_SUSPENDED if collect does. The else branch throws CoroutineUtils.createIllegalState for any label other than 1. Otherwise it rethrows a failed result and falls through to return Unit.

The weakness is not a bug. It is that three different concerns are interleaved, and the meaning of each label has to be recovered from surrounding comments. The 0 and 1 are the two states of the machine. The 19 is a selector handed to the collector that has nothing to do with those labels but looks just like them. A maintainer who wants to change where the activity state comes from has to edit inside the branch that also owns the label transition. That is exactly where a misplaced line would break resumption.

I want the state machine expressed with named labels, LABEL_START and LABEL_COLLECTING, plus a named ACTIVITY_STATE_COLLECTOR_MODE for the collector selector. Its value stays 19, because the collector expects it. The flow wiring moves into lifecycleBoundActivityState. Collector construction moves into activityStateCollector, which reads the captured $requestMicPermissionActivityResultLauncher and this$0 just as the inline code did. The step that advances the label and calls collect becomes startCollecting, which returns whatever collect returns. invokeSuspend then becomes a switch on this.label with one case per state and a default that throws.

I considered keeping the if and else and only replacing the literals with constants. That leaves the wiring tangled with the transition, and that tangle is the real awkwardness. I also considered building the collector once in the constructor. The existing comment on the launcher field stresses that create passes the same holder to each new block. Caching would change when LauncherFlowCollector is constructed relative to the flow, so I keep construction inside each run.

Ordering is the main thing to preserve. The old branch called getViewModel, then asStateFlow, then flowWithLifecycle, then built the collector, then set the label, then collected. startCollecting calls lifecycleBoundActivityState first and activityStateCollector second, then sets this.label to LABEL_COLLECTING, then calls collect. So the side-effect order is unchanged. throwOnFailure still runs before any of that in the start case. The label is still written before collect, so a collect that suspends and later resumes finds LABEL_COLLECTING. The comparison with coroutineSingletons is a reference check on the returned object, just as before.

Take a first run with label 0 where collect suspends. The old code sets label to 1 and returns COROUTINE_SUSPENDED. The new code reaches case LABEL_START, startCollecting sets label to 1 and returns the suspended marker, and invokeSuspend returns COROUTINE_SUSPENDED. When the block is resumed with a normal result, both versions land in the label-1 path, call throwOnFailure without effect, and return UnitValue.INSTANCE. A resume carrying a failure rethrows it in both. If collect returns a non-suspended value, the old code falls through to the final return Unit, and the new start case returns Unit explicitly. For a corrupted label of 2, the old else branch throws createIllegalState, and the new default case throws the same.

Nothing outside the block needs to change. The class name, its constructor signature, the label field, the captured fields, create and invoke are untouched, so whatever probably launches this block from the fragment keeps working. The new constants and helpers are private. The class header comment describes the label machine in terms of label 0 and label 1, so I update it to name the labels. The comment inside the old branch about recording the label before collect moves with the transition into the start case.

A test should pin the observable contract. With a fake flow whose collect returns the suspended marker, the first invokeSuspend call returns COROUTINE_SUSPENDED and leaves label at 1. A second call with a normal result returns UnitValue.INSTANCE. A second call with a failure rethrows it. Setting label to any other value must make invokeSuspend throw the same illegal-state exception as before. A check on the collector should confirm that the holder given to the constructor and the selector 19 still reach LauncherFlowCollector.

One detail to watch is that the switch cases must be compile-time constants. Declaring the labels as private static final int satisfies that. LABEL_START stays 0 because the label field defaults to 0 on construction, and create relies on that when it builds a fresh block.

@@ -2,8 +2,9 @@
  * Coroutine block that reads the view model's activityState as a read-only flow, binds it to the
  * fragment with LifecycleFlows.flowWithLifecycle and collects it into a LauncherFlowCollector
  * built from the mic permission launcher holder and the fragment. It uses the same two-step label
- * machine as the other listeners: label 0 starts collecting, label 1 finishes after a suspended
- * collect, and any other label throws.
+ * machine as the other listeners: LABEL_START (0) starts collecting, LABEL_COLLECTING (1) finishes
+ * after a suspended collect, and any other label throws. The flow wiring and the collector are
+ * built by their own helpers so the state machine only decides what happens next.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
 
@@ -24,6 +25,12 @@
 
 public final class AiImmersiveThreadFragment$listenForAiSession$2 extends SuspendBlock implements Function2 {
     public int label;
+    /** Initial label; the label field starts here on every new block. */
+    private static final int LABEL_START = 0;
+    /** Label recorded just before collect, so a suspended collect resumes here. */
+    private static final int LABEL_COLLECTING = 1;
+    /** Selector this listener has always handed to LauncherFlowCollector. */
+    private static final int ACTIVITY_STATE_COLLECTOR_MODE = 19;
     public final AiImmersiveThreadFragment this$0;
     /**
      * Captured once in the constructor and passed on by create, so every run of this block hands
@@ -35,6 +42,32 @@
         super(2, continuation);
         this.this$0 = aiImmersiveThreadFragment;
         this.$requestMicPermissionActivityResultLauncher = launcherHolder;
+    }
+
+    /**
+     * Reads the view model's activityState as a read-only flow and binds it to the fragment's
+     * lifecycle.
+     */
+    private DataFlow lifecycleBoundActivityState() {
+        AiImmersiveThreadViewModel viewModel = ViewModelAccessor.getViewModel(this.this$0);
+        DataFlow flow = StateFlowUtils.asStateFlow(viewModel.activityState);
+        return LifecycleFlows.flowWithLifecycle(this.this$0, flow);
+    }
+
+    /** Builds the collector from the captured launcher holder and the fragment. */
+    private LauncherFlowCollector activityStateCollector() {
+        return new LauncherFlowCollector(this.$requestMicPermissionActivityResultLauncher, this.this$0, ACTIVITY_STATE_COLLECTOR_MODE);
+    }
+
+    /**
+     * Builds the flow and collector, records LABEL_COLLECTING and starts collecting. Returns what
+     * collect returns, which is COROUTINE_SUSPENDED when collect suspends.
+     */
+    private Object startCollecting() {
+        DataFlow moved = lifecycleBoundActivityState();
+        LauncherFlowCollector handler = activityStateCollector();
+        this.label = LABEL_COLLECTING;
+        return moved.collect(handler, this);
     }
 
     @Override
@@ -53,32 +86,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
-
-            AiImmersiveThreadViewModel viewModel = ViewModelAccessor.getViewModel(this.this$0);
-            DataFlow flow = StateFlowUtils.asStateFlow(viewModel.activityState);
-
-            DataFlow moved = LifecycleFlows.flowWithLifecycle(this.this$0, flow);
-
-
-            AiImmersiveThreadFragment fragment = this.this$0;
-            LauncherHolder launcher = this.$requestMicPermissionActivityResultLauncher;
-            LauncherFlowCollector handler = new LauncherFlowCollector(launcher, fragment, 19);
-            // Recorded before collect; a suspended collect later resumes into the label-1 branch.
-            this.label = 1;
-            if (moved.collect(handler, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else {
-            if (i != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultUtils.throwOnFailure(obj);
+                // The label moves to LABEL_COLLECTING before collect; a suspended collect later
+                // resumes into the next case.
+                if (startCollecting() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return UnitValue.INSTANCE;
+            case LABEL_COLLECTING:
+                // Rethrows a failure delivered on resume; a normal result completes the block
+                // with Unit.
+                ResultUtils.throwOnFailure(obj);
+                return UnitValue.INSTANCE;
+            default:
                 throw CoroutineUtils.createIllegalState();
-            }
-            // Rethrows a failure delivered on resume; a normal result completes the block with
-            // Unit.
-            ResultUtils.throwOnFailure(obj);
         }
-        return UnitValue.INSTANCE;
     }
 }
